EffectRelativeLayout always paints the effect overlay first in its own drawing, beneath whatever the layout paints itself and beneath all of its children. A child that fills the layout with an opaque background therefore hides the overlay completely, so a tint or highlight meant for the whole panel never appears. Let callers choose at runtime whether the overlay lies below the layout's own content, as now, between that content and the children, or over the children. The choice should be readable, take effect on the next redraw, and reject unknown values. Layouts that choose nothing must look exactly as they do today.

The overlay is painted in exactly one spot: onDraw() calls effectManager.drawOverlay(canvas) and then super.onDraw(canvas). The comment there says this is deliberate, so that the content sits over the overlay. For a plain view with one drawing step that would be the end of it. This class is a container, though, and the framework draws a container's children only after onDraw() has finished. The overlay is thus beneath the layout's own content and also beneath every child.

That is a poor fit for what people usually put in a RelativeLayout. Take a layout with one child that fills it and has an opaque white background, and suppose the manager's overlay paints 0x80000000, half-transparent black. Today the overlay goes down first, then the layout's own content, then the child. The child covers everything, and the pixel on screen is plain white. The overlay costs a paint and shows nothing.

The caller has no good way round this from outside. The child could be made translucent, but that changes the child's look to serve the parent's overlay. An extra sibling on top could imitate the tint, but it would not follow the manager's state. What is missing is a say in where drawOverlay() falls within the layout's pass.

There are three natural positions in that pass: before the layout's own content, after that content but before the children, and after the children. The first is today's behaviour and has to remain the default. The last answers the white child. The middle one matters to subclasses that paint something themselves, such as a decorated panel, and want the overlay over that painting while keeping the children clean. A boolean could only express two of these, so I use three int constants with a setter and a getter.

My first thought for the middle position is to call drawOverlay() straight after super.onDraw(canvas) inside onDraw(). That goes wrong for precisely the subclasses it is meant for. A subclass normally overrides onDraw(), calls super.onDraw(canvas) first and then paints its own things, so the overlay would still end up below them. By the time the framework calls dispatchDraw(), the whole onDraw() chain has returned, so the start of dispatchDraw() is the dependable place.

So onDraw() keeps the overlay only for OVERLAY_BELOW_CONTENT, and a new dispatchDraw() override handles the other two. It paints the overlay before super.dispatchDraw(canvas) for OVERLAY_ABOVE_CONTENT and after it for OVERLAY_ABOVE_CHILDREN. Each placement matches exactly one condition, so one pass through both methods paints the overlay once. That matters for translucent overlays, where painting twice would visibly darken the result.

With the white child and OVERLAY_ABOVE_CHILDREN, the child is painted first and the half-transparent black lands on top of it. White at 255 keeps 127 parts of 255 in each channel, so the pixel comes out as roughly 0xFF7F7F7F, a mid grey, instead of 0xFFFFFFFF. With OVERLAY_ABOVE_CONTENT the same child is still pure white, because the overlay goes down before it. Only areas that no child covers differ from today, and only where the layout paints something of its own.

I consider painting the overlay from draw(), next to drawElevation(canvas), and decide against it. At that point super.draw(canvas) has returned, and the overlay would also cover the layout's foreground and scroll bars, which the framework paints after the children. Nor could draw() serve the middle position at all. Staying inside super.draw(canvas) keeps the overlay between drawEffect() and drawElevation() for every placement, so the effect stays beneath it and the elevation above it. I say so in the comment on draw().

Both onDraw() and dispatchDraw() receive the same canvas from the framework's draw pass, with the same scroll offset applied. The clip a container sets for its padding is undone before super.dispatchDraw(canvas) returns. The overlay therefore lands in the same coordinates whichever method paints it, and drawOverlay() needs no new argument. If the layout is scrolled, the overlay probably moves just as it does now, since that depends on how the manager computes its bounds.

The in-progress check in draw() still covers the new path in the ordinary case: when isDrawing() is true, super.draw(canvas) is never reached, and so neither is dispatchDraw(). There is one exception to check. The framework may call dispatchDraw() directly, bypassing draw(), for a container flagged as not drawing. The effect and elevation would be absent in that state too, so the manager probably clears the flag, but I want that confirmed on a layout without a background.

The setter checks its argument first. The constants are 0, 1 and 2, so anything below OVERLAY_BELOW_CONTENT or above OVERLAY_ABOVE_CHILDREN throws an IllegalArgumentException that carries the value. Passing 3 fails with "Unknown overlay placement: 3" and leaves the current placement alone. Without that check, a bad value would match none of the three conditions and the overlay would silently vanish, which is much harder to trace than an exception at the call.

After a real change the setter calls invalidate(), because the painting order is only seen when the layout draws again. Setting the value already in force returns early and schedules nothing. I do not ask the manager for an update: neither the size nor the position of the layout has moved, only the moment at which drawOverlay() is called. The field starts at OVERLAY_BELOW_CONTENT, so a layout that never calls the setter takes the same branch in onDraw() and paints in the same order as before.

I leave an XML attribute out. It would need a declared styleable in the resources as well as constructor work, and the manager already receives the attribute set for its own settings, so a second reader of the same set deserves its own decision. A runtime setter covers the need, and an attribute can later feed the same field. The comments do need care now: the header says onDraw() paints the overlay first, and the one on onDraw() promises that content always sits over it. Both become conditional.

A test should draw the layout into a bitmap with an opaque child and a known translucent overlay, then compare pixels for each placement: unchanged by default, child still clean for the middle one, tinted for the last. A subclass that paints after super.onDraw(canvas) should pin down that OVERLAY_ABOVE_CONTENT covers that painting. Two more cases are worth having: -1 and 3 are rejected with the getter still returning the earlier value, and a translucent overlay over a single colour is blended only once.

@@ -1,8 +1,10 @@
 /*
  * Adds effects to a RelativeLayout through one EffectManager that receives size, scroll, focus,
  * translation, animation and window events. draw() wraps the layout's pass with effect below and
- * elevation above, and onDraw() paints the overlay first. Unlike the sibling views, the size,
- * measure and animate paths also check for a null manager.
+ * elevation above. By default onDraw() paints the overlay first, beneath the layout's own content;
+ * setOverlayPlacement() can move it above that content or above the children, and dispatchDraw()
+ * then paints it. Unlike the sibling views, the size, measure and animate paths also check for a
+ * null manager.
  */
 package com.bralatia.base.widgets.effects;
 
@@ -22,10 +24,31 @@
 
 public class EffectRelativeLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnScrollChangedListener, EffectManagerOwner {
     /**
+     * The overlay lies beneath the layout's own content and beneath all children. This is the
+     * default.
+     */
+    public static final int OVERLAY_BELOW_CONTENT = 0;
+
+    /**
+     * The overlay covers what the layout paints in onDraw(), but the children are painted over it.
+     */
+    public static final int OVERLAY_ABOVE_CONTENT = 1;
+
+    /**
+     * The overlay covers the layout's own content and all of its children.
+     */
+    public static final int OVERLAY_ABOVE_CHILDREN = 2;
+
+    /**
      * Assigned only after the RelativeLayout constructor returns, which is why several overrides
      * test it for null.
      */
     protected final EffectManager effectManager;
+
+    /**
+     * One of the OVERLAY_ constants; decides which step of the drawing pass paints the overlay.
+     */
+    private int overlayPlacement = OVERLAY_BELOW_CONTENT;
 
     public EffectRelativeLayout(Context context) {
         super(context);
@@ -49,6 +72,32 @@
     @Override
     public EffectManager getEffectManager() {
         return effectManager;
+    }
+
+    /**
+     * Returns where the overlay is painted: {@link #OVERLAY_BELOW_CONTENT},
+     * {@link #OVERLAY_ABOVE_CONTENT} or {@link #OVERLAY_ABOVE_CHILDREN}.
+     */
+    public int getOverlayPlacement() {
+        return overlayPlacement;
+    }
+
+    /**
+     * Chooses where the overlay is painted and redraws the layout if that changes anything.
+     *
+     * @param placement {@link #OVERLAY_BELOW_CONTENT}, {@link #OVERLAY_ABOVE_CONTENT} or
+     *                  {@link #OVERLAY_ABOVE_CHILDREN}
+     * @throws IllegalArgumentException if placement is none of these; the current one is kept
+     */
+    public void setOverlayPlacement(int placement) {
+        if (placement < OVERLAY_BELOW_CONTENT || placement > OVERLAY_ABOVE_CHILDREN) {
+            throw new IllegalArgumentException("Unknown overlay placement: " + placement);
+        }
+        if (overlayPlacement == placement) {
+            return;
+        }
+        overlayPlacement = placement;
+        invalidate();
     }
 
     /**
@@ -133,7 +182,8 @@
 
     /**
      * An in-progress draw in the manager makes this pass paint nothing at all; otherwise the
-     * effect lies below the layout and the elevation above it.
+     * effect lies below the layout and the elevation above it. The overlay is painted within the
+     * superclass pass, so it stays between the two for every placement.
      */
     @SuppressLint({"NewApi", "DrawAllocation"})
     @Override
@@ -147,13 +197,30 @@
     }
 
     /**
-     * The overlay is painted before RelativeLayout's onDraw() content, so that content sits over
-     * it.
+     * In the default placement the overlay is painted before RelativeLayout's onDraw() content, so
+     * that content sits over it. The other placements are left to dispatchDraw().
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        effectManager.drawOverlay(canvas);
+        if (overlayPlacement == OVERLAY_BELOW_CONTENT) {
+            effectManager.drawOverlay(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Runs after the whole onDraw() chain, so an overlay painted here also covers what a subclass
+     * paints after calling super.onDraw().
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (overlayPlacement == OVERLAY_ABOVE_CONTENT) {
+            effectManager.drawOverlay(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (overlayPlacement == OVERLAY_ABOVE_CHILDREN) {
+            effectManager.drawOverlay(canvas);
+        }
     }
 
     /**
